The 120-pixel gap decoration for the Servicebean list can fall out of step with what the list shows.

The view that gets the "h" tag for the gap row keeps that tag after it is recycled to show another row, so several views can end up tagged at once.

addlist also appends into the very list object the caller handed over. That can double items in a list the adapter shares, and it fails outright on a fixed-size list.

Wanted:
- Only the current gap row carries "h".
- The decoration keeps its own record of the items, fed only through setlist and addlist.
- Callers' lists are never changed by it.

Right now getItemOffsets rescans mcarlist on every call. It finds the first item whose citycode differs from mcitycode. When the view being measured sits at that adapter position, it gives the view a 120-pixel top inset and calls view.setTag("h"). Every other view gets a zero inset, and nothing touches its tag. The tag is the marker that tells anything reading the views which row is the gap row, so it must be true at all times.

The first problem comes from how RecyclerView recycles views. A view that once showed the gap row is scrolled off, recycled and bound to some other position. getItemOffsets then runs for it again, lands in the else branch, zeroes the inset and leaves the "h" tag in place. Take mcitycode "A" and items A, A, B, B, A, A, A, A. The scan gives zposition 2, so the third row's view is tagged. If that view later shows row 7, it still says "h". Meanwhile a fresh view bound to row 2 is tagged too. So two views claim to be the gap row, and nothing ever undoes that.

The fix for this belongs in the else branch. If the view's tag equals "h", set it back to null. I compare with "h".equals(view.getTag()) rather than clearing every tag, because a tag set by the adapter or anything else is not the decoration's to remove. The decoration should only withdraw the marker it put there itself. A view with adapter position NO_POSITION also goes through the else branch. That is right too, since a view that is not bound to a row cannot be the gap row.

The second problem is the held list. The constructor and setlist store the caller's list object itself, and addlist calls addAll on that same object. The existing field comment even spells out that the caller sees the appended items. The header says setlist and addlist exist to keep the held list in step with the RecyclerView. So a caller is expected to call addlist when it loads more items. The caller probably also appends those items to the adapter's own list, and that is very often the same object it passed in. The page then ends up in the list twice.

Take a shared list L = [A, A]. The adapter appends [B] and the caller calls addlist([B]). L becomes [A, A, B, B], and the adapter shows a duplicate row. If the caller passed a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException instead. An item decoration should never be the thing that grows or breaks a list it only reads.

I considered making addlist skip items already present, but that depends on Servicebean equality and still mutates the caller's list. I also considered dropping addlist and relying on the shared object alone. That would leave a public method meaningless and change what callers rightly do today.

Instead the decoration keeps its own copy. The constructor and setlist copy the incoming list into a new ArrayList through a small private static helper, and addlist appends to that copy. With the example above, the decoration holds [A, A, B] and L stays exactly as the caller and adapter made it. The gap computation is unchanged: it still scans from index 0 for the first differing citycode, so for A, A, B the gap row is still index 2.

This needs an import of java.util.ArrayList. I use an explicit type argument rather than the diamond to match the file's plain style.

The helper treats a null list as empty. Today the constructor and setlist accept null and only fail later, when getItemOffsets calls size() during layout. A naive copy would move that failure into the constructor, which could break a caller that builds the decoration before its data arrives and calls setlist afterwards. Treating null as empty keeps such a caller working, and the decoration then simply gives no gap until real data comes in.

addlist with a null argument keeps throwing from addAll as before. Null item citycodes also still throw inside the scan, as the existing comment says. I leave both alone because they are not what this change is about.

There is one behaviour change a caller could notice. The decoration no longer sees in-place changes made to the caller's list after construction or setlist. A caller that mutates its list in place must report those changes through setlist or addlist, which is what the header already describes as their job. I say so in the header.

Apart from that header comment, one comment becomes false and has to be rewritten, and two more get notes. The field comment on mcarlist now describes a private copy and the null-as-empty rule. The example in getItemOffsets now notes that a view loses the tag once it shows a different row. addlist gets a one-line note that it touches only the copy.

Tests should pin down several things:
- With mcitycode "A" and items A, A, B, B, only position 2 gets the 120 inset and the "h" tag.
- A view previously tagged "h" that is measured at position 0 ends with a zero inset and a null tag.
- A view carrying some other tag keeps it.
- After addlist, the caller's original list keeps its size.
- Passing a list from Arrays.asList to the constructor and then calling addlist does not throw.
- A decoration built with null gives a zero inset everywhere.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that gives one row of a Servicebean list a 120-pixel top gap. That row is the
  * first item whose citycode differs from the citycode passed at construction. getItemOffsets finds
- * the row by scanning the held list and tags the matching view "h". setlist and addlist keep the
- * held list in step with what the RecyclerView shows.
+ * the row by scanning the held list, tags the matching view "h" and takes that tag off any other
+ * view that still carries it from an earlier binding. The held list is the decoration's own copy:
+ * setlist replaces it and addlist appends to it, and callers keep it in step with what the
+ * RecyclerView shows through those two methods only. The caller's list is never changed.
  */
 package com.android.carmall.ui;
 
@@ -16,6 +18,7 @@
 import com.android.carmall.R;
 import com.android.carmall.json.Servicebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicelistDecoration extends RecyclerView.ItemDecoration {
@@ -28,8 +31,10 @@
 
     Context mContext;
     /**
-     * setlist keeps the caller's list object itself, so addlist appends into that same object, and
-     * the caller sees the new items too.
+     * The decoration's own copy of the shown items. The constructor and setlist copy the caller's
+     * list, so addlist appends only here and never grows, or fails on, a list that the caller or
+     * the adapter also holds. Later changes to the caller's list are not seen here. A null list is
+     * held as an empty one.
      */
     List<Servicebean > mcarlist;
     Boolean mc = true;
@@ -38,7 +43,7 @@
 
     public ServicelistDecoration(Context context, List<Servicebean> list, String citycode) {
         mContext = context;
-        mcarlist = list;
+        mcarlist = copyOf(list);
         mcitycode = citycode;
         textPaint = new Paint();
         // Text paint: color from R.color.普通, 1-pixel stroke, 40-pixel text, left-aligned.
@@ -51,12 +56,25 @@
     }
 
     public void setlist(List<Servicebean > list) {
-        mcarlist = list;
+        mcarlist = copyOf(list);
 
     }
 
     public void addlist(List<Servicebean> list) {
+        // Appends to the decoration's own copy only; the caller's list is left as it is.
         mcarlist.addAll(list);
+    }
+
+    /**
+     * Copies list into a new list that the decoration owns. Null gives an empty list, so a
+     * decoration built or reset before any data arrives simply gives no gap.
+     */
+    private static List<Servicebean> copyOf(List<Servicebean> list) {
+        List<Servicebean> copy = new ArrayList<Servicebean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
@@ -101,13 +119,19 @@
             }
         }
         // Example: mcitycode "A" and item citycodes A, A, B, B give zposition 2. Only the third
-        // row gets the 120-pixel top offset and the "h" tag.
+        // row gets the 120-pixel top offset and the "h" tag. A view that carried the tag for the
+        // third row loses it once it is measured while showing any other row.
         if (found && position == zposition) {
             outRect.set(0, 120, 0, 0);
             view.setTag("h");
         } else {
             //其他不用绘制
             outRect.set(0, 0, 0, 0);
+            // A recycled view may still carry the tag from the row it showed before; only the
+            // current gap row may keep it. Tags other than "h" belong to someone else and stay.
+            if ("h".equals(view.getTag())) {
+                view.setTag(null);
+            }
         }
     }
 
